When Android destroys and recreates the product detail sheet, for example after reclaiming the process, the new instance no longer has the modal parent or the web-link callback it was opened with. The sheet still shows the product, but the modal is not told which view scrolls, and tapping a link does nothing.

A recreated sheet should stay usable: it should report its scrolling view to the modal it sits in, and web links should open in the device browser. Sheets opened without a parent or callback must behave as they do today, as must sheets that still have both.

The fragment keeps two collaborators as plain fields: the modal parent, assigned in `setModalParentFragment`, and the web-link callback, assigned in `setOpenWebModalAction`. Neither can live in a `Bundle`. When the fragment manager rebuilds the fragment from saved state it uses the empty constructor and restores only the arguments, so both fields come back null.

Every use of those fields is a safe call, so the loss is silent. `onResume` calls `modalParentFragment?.onChangedScrollingChildView(binding.nestedScrollView)`, which does nothing on a null parent, and `openWebModal` calls `openWebModalAction?.invoke(linkUrl)`, which drops the tap. The user probably sees a normal product page whose links are dead and whose sheet no longer coordinates dragging with scrolling.

The obvious route is to have whoever opens the sheet supply both values again after recreation. The modal product fragment and the short clip product list controller both open it through `newInstance`, and each would need code to find the restored child and reconnect it at the right moment. The fragment can recover enough by itself, which keeps the behaviour in one place and leaves the signature of `newInstance` alone.

The main subtlety is that null has two meanings. It can mean that the value was lost, or that nobody supplied one, since `newInstance` accepts a null parent and defaults the callback to null. Falling back whenever the field is null would make links leave the app from sheets whose opener chose not to handle them. So I need to remember whether something was supplied, and that fact does survive as a boolean in the arguments.

I record it inside the two setters, not in the `bundleOf` call. A setter is where the value really changes, so clearing the parent or the callback later also clears the record, and a deliberate null stays deliberate. Changing the contents of the existing arguments bundle is allowed after the fragment is added; only replacing the bundle is restricted. The one condition is that the arguments are assigned before the setters run in `newInstance`, and I state that in the comment there because a reordering would quietly disable the feature. If a fragment has no arguments at all, the safe call records nothing and behaviour stays as it is now.

For the parent, the replacement is already nearby: a restored child sits under restored ancestors. I walk up `parentFragment` and take the first ancestor that implements `IShoppingLiveViewerModalFragment`. I search by the interface instead of a concrete modal class because the interface is all that `onResume` needs, and the sheet is opened from more than one kind of screen. The nearest match is the modal holding the sheet. If the original parent was not an ancestor, the search may yield nothing, and then the resume step does nothing, exactly as today. Whether every host places the sheet beneath its modal still has to be checked.

I resolve the parent on each resume and do not store the result. The walk covers only a few fragments, and an unstored result cannot go stale. A parent that is set on the instance always wins, so an ordinary sheet never reaches the search.

For links there is no equivalent ancestor to ask: the callback is an arbitrary lambda and cannot be rebuilt from here. Handing the address to the device through `ACTION_VIEW` is the dependable substitute. It has a cost, since the user leaves the app and the browser may not share the login session, but that beats a tap with no effect. It applies only when a callback had been supplied and is now gone.

The browser path accepts only http and https addresses, checked with `URLUtil.isNetworkUrl`. An app-specific scheme probably means something to the original callback that a browser could not honour, so such a link remains a no-op after recreation. That check ignores case while intent matching does not, which is why I normalise the scheme before launching. A device with no browser makes `startActivity` throw, so I wrap the launch in `runCatching` and report the failure through `ShoppingLiveViewerLogger.eWithNelo` instead of crashing on a tap.

Take a sheet opened with a callback, then recreated, and a tap on an https link. At present `openWebModalAction` is null and the call ends there. With the change the field is still null, but the stored value under `HAS_OPEN_WEB_MODAL_ACTION` is true, so the browser opens. If the same sheet had been opened with a null callback, the stored value is false and the tap still does nothing. Before any recreation, the callback is non-null and receives the same string once, with no browser involved.

Saved state written before this change has neither key. `getBoolean` then returns false, so those sheets restore with the behaviour they have now, and no migration is needed. The header comment and the one in `newInstance` also need attention, because the arguments now carry more than the product key and the request info, and the parent and callback no longer always have to be supplied again.

Tests should recreate the fragment beneath a modal ancestor and check that the ancestor receives the nested scroll view on resume, then repeat it with a null parent and expect no call. For links they should cover a live callback, a lost callback with an https address, a lost callback with a custom scheme, and a callback that was never supplied. One more case is worth pinning: calling `setOpenWebModalAction(null)` before recreation must leave links inert, because that is what separates recording in the setter from recording once at creation.

@@ -5,16 +5,21 @@
  * arguments back, then onViewCreated builds the view model, the controller and a keyboard
  * detector. onDestroyView releases the detector and drops the binding. The controller calls back
  * through the detail-fragment interface to open web links, ask for login or pop this fragment, and
- * onResume gives the modal parent the scroll view to track.
+ * onResume gives the modal parent the scroll view to track. The arguments also record whether a
+ * parent and a callback were supplied, so an instance recreated by the system can fall back to the
+ * enclosing modal and to the device browser.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -58,10 +63,15 @@
 
     override fun setModalParentFragment(modalParentFragment: IShoppingLiveViewerModalFragment?) {
         this.modalParentFragment = modalParentFragment
+        // The reference is lost when the system recreates the fragment, but the arguments survive.
+        // Recording whether a parent was set keeps a lost parent apart from one never supplied.
+        arguments?.putBoolean(HAS_MODAL_PARENT, modalParentFragment != null)
     }
 
     fun setOpenWebModalAction(openWebModalAction: ((webUrl: String) -> Unit)? = null) {
         this.openWebModalAction = openWebModalAction
+        // Recorded for the same reason as the modal parent above.
+        arguments?.putBoolean(HAS_OPEN_WEB_MODAL_ACTION, openWebModalAction != null)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -146,8 +156,20 @@
         super.onResume()
 
         // This runs on every resume, so the modal parent always tracks this fragment's scroll view
-        // when it comes back to the front.
-        modalParentFragment?.onChangedScrollingChildView(binding.nestedScrollView)
+        // when it comes back to the front, also after the fragment was recreated.
+        findModalParent()?.onChangedScrollingChildView(binding.nestedScrollView)
+    }
+
+    /**
+     * Returns the parent set on this instance. If one was set before the fragment was recreated,
+     * the nearest ancestor that is a modal takes its place.
+     */
+    private fun findModalParent(): IShoppingLiveViewerModalFragment? {
+        modalParentFragment?.let { return it }
+        if (arguments?.getBoolean(HAS_MODAL_PARENT) != true) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IShoppingLiveViewerModalFragment>()
+            .firstOrNull()
     }
 
     override fun onDestroyView() {
@@ -162,7 +184,27 @@
     override fun getChildScrollingView(): View = binding.nestedScrollView
 
     override fun openWebModal(linkUrl: String) {
-        openWebModalAction?.invoke(linkUrl)
+        val action = openWebModalAction
+        when {
+            action != null -> action(linkUrl)
+            // The callback was supplied once but did not survive recreation.
+            arguments?.getBoolean(HAS_OPEN_WEB_MODAL_ACTION) == true -> openInBrowser(linkUrl)
+        }
+    }
+
+    private fun openInBrowser(linkUrl: String) {
+        // Only http and https links make sense in a browser. Other schemes are ignored.
+        if (!URLUtil.isNetworkUrl(linkUrl)) return
+        runCatching {
+            // Intent matching is case-sensitive, so the scheme is lowercased first.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl).normalizeScheme()))
+        }.onFailure { throwable ->
+            ShoppingLiveViewerLogger.eWithNelo(
+                tag = tagName,
+                message = "$tagName > openInBrowser > message=${throwable.message}",
+                throwable = throwable
+            )
+        }
     }
 
     override fun showLoginDialog() {
@@ -191,6 +233,8 @@
     companion object {
 
         private const val PRODUCT_KEY = "productKey"
+        private const val HAS_MODAL_PARENT = "hasModalParent"
+        private const val HAS_OPEN_WEB_MODAL_ACTION = "hasOpenWebModalAction"
 
         fun newInstance(
             modalParentFragment: IShoppingLiveViewerModalFragment?,
@@ -198,9 +242,9 @@
             viewRequestInfo: ShoppingLiveViewerRequestInfo,
             openWebModalAction: ((webUrl: String) -> Unit)? = null
         ): ShoppingLiveViewerProductDetailFragment {
-            // Only the key and request info go into arguments. The parent and callback are set on
-            // this instance alone and must be supplied again if the fragment is created another
-            // way.
+            // The key and request info go into arguments. The parent and callback are set on this
+            // instance alone, and their setters only record in the arguments that they were
+            // supplied. The setters must therefore run after the arguments are assigned.
             return ShoppingLiveViewerProductDetailFragment().apply {
                 arguments = bundleOf(
                     PRODUCT_KEY to productKey,
